The spinning tile always loops and always advances. Every call to update pushes the animation forward and wraps back to the first frame after the last one. Code that drives the tile cannot do three things today. It cannot freeze the spin on the current frame while still keeping the bounds attached to the actor. It cannot play the fifteen frames once and hold the last one. It cannot rewind to the first frame on demand. Add these playback controls, keep the current looping, always-running behaviour as the default, and let callers ask whether a one-shot run has completed.

The tile's animation is fully driven by `update`. Each call adds `Gdx.graphics.getDeltaTime()` to `stateTime`. It then asks `animation.getKeyFrame(this.stateTime, true)` for the frame, moves `bounds` to follow the actor, and pushes the frame into the shared `drawable`. The constructor makes the same `getKeyFrame(..., true)` call to pick the initial region. The looping flag is therefore hard-coded in two places. Nothing in the class lets `stateTime` stand still or go back to zero.

That leaves callers with poor options. A caller that wants the tile to stop spinning could stop calling `update`. But `update` is also the only thing that keeps `bounds.x` and `bounds.y` in step with `getX()` and `getY()`, and with the right-edge computation when `alignLeft` is false. Skipping it would leave the bounds behind as soon as the actor moves. Freezing the picture and tracking the bounds are tangled together, and the tangle is the real gap.

My plan has three parts. A public `paused` field stops `stateTime` from advancing while the rest of `update` still runs. A public `looping` field replaces the literal `true` in both `getKeyFrame` calls. Two methods round it out: `restart` rewinds to frame zero, and `isFinished` reports when a non-looping run has reached its end. I use plain public fields for the two flags because the class already exposes its state that way: `alignLeft`, `scale`, `stateTime` and `ticks` are all public mutable fields. Adding setters for just these two would be out of step with the rest.

I considered a different route: build a second `Animation` with `PlayMode.NORMAL` when looping is off. But `animation` is final and built once in the constructor. libgdx already lets the caller choose looping on every `getKeyFrame` call. Passing `this.looping` through is the lightest change. It also lets a caller flip the mode at runtime without rebuilding anything.

For `isFinished` I lean on `Animation.isAnimationFinished(stateTime)`. That method compares `(int)(stateTime / frameDuration)` with the last key frame index. With fifteen frames at 0.3 s, it turns true once `stateTime` reaches about 4.5 s, matching the constructor comment about one loop lasting 4.5 s. In looping mode, "finished" means nothing, so `isFinished` returns false whenever `looping` is true. A caller waiting on it then cannot be fooled by a looping tile whose `stateTime` has passed 4.5.

In `update`, the guard is `!this.paused && !isFinished()`. The pause part is the obvious half. The finished part stops `stateTime` from growing without bound once a one-shot run has ended. `getKeyFrame` with looping false clamps to the last frame anyway, so the picture would look the same. However, if a caller later turns `looping` back on, the time would no longer be some arbitrary large number. Once `stateTime` has crossed the threshold, `isAnimationFinished` stays true, so the guard keeps holding it there until `restart` or a change to `looping`.

Two examples. First, take a tile with the defaults and `stateTime` at 4.4, where update is called with a delta of 0.2. Today `stateTime` becomes 4.6 and the looping lookup gives frame 0, since 4.6 wraps to 0.1. With the new lines and defaults untouched, the result is identical: `paused` is false, `isFinished` is false because `looping` is true, and `getKeyFrame(4.6, true)` still gives frame 0. Second, set `looping` to false with the same numbers. The first update takes `stateTime` to 4.6 and shows frame 14, the clamped last frame. `isFinished` then reports true, and later updates leave `stateTime` at 4.6 while the bounds keep tracking the actor.

When paused, `update` still fetches the key frame for the unchanged `stateTime` and reassigns it to the drawable. That is harmless and keeps one code path. It also means a `flip` while paused shows at once. `flip` mirrors the frame regions in place, and the drawable points at one of those regions.

`restart` sets `stateTime` to zero and pushes the first frame into `drawable` right away. It does not wait for the next `update`. That way a caller who restarts a paused tile sees frame 0 straight away instead of the old frozen frame. It leaves `paused` alone on purpose. Restarting and resuming are separate decisions, and a caller wanting both can set the flag after the call. It uses `this.looping` for the lookup so it stays consistent with `update`.

Field initializers run before the constructor body. So by the time the constructor calls `getKeyFrame(this.stateTime, this.looping)`, `looping` is already true, and the initial region is exactly what it is today. The constructor's other work — slicing the sheet, sizing to 44 by 33, building the bounds, the scale branches that schedule `TaskRunnable6` or `ExecuteRunnable` — is untouched. `ExecuteRunnable` goes on casting to the tile and calling `setOrigin(12)`, and `TaskRunnable6` goes on casting its target, with nothing they depend on renamed. The class header comment says `update` must be called each frame to advance the animation. I extend it so it no longer implies that advancing always happens.

Tests should pin down several things. With defaults, two updates of known delta advance `stateTime` by their sum and produce the same key frames as before. With `paused` true, `stateTime` does not change across updates, yet `bounds.x` follows a `setPosition` both with `alignLeft` true and false. With `looping` false, `isFinished` is false at `stateTime` 4.4 and true after crossing 4.5, the current frame is `frames[14]`, and further updates do not move `stateTime`. With `looping` true, `isFinished` is false even at large `stateTime`. After `restart`, `stateTime` is 0, `currentFrame` is `frames[0]`, and `paused` keeps its value. Delta time comes from `Gdx.graphics`, so those tests need a stubbed graphics instance, as any test of this class probably already does.

@@ -3,7 +3,9 @@
  * aligned with itself. The constructor slices the region, builds a looping animation, sizes the
  * actor to 44 by 33 and derives the bounds from the scale. update must be called each frame to
  * advance the animation and move the bounds. The bounds cover half the actor's width, on the left
- * or right side depending on alignLeft.
+ * or right side depending on alignLeft. Setting paused freezes the current frame while update keeps
+ * moving the bounds; clearing looping plays the frames once and holds the last one, and restart
+ * rewinds to the first frame.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     public int ticks = 0;
     public final int restoreTimer = 50;
     public final Rectangle bounds;
+    // While paused, update keeps the bounds in step with the actor but stops advancing stateTime,
+    // so the current frame stays on screen.
+    public boolean paused = false;
+    // When false the animation plays through once and then holds its last frame; see isFinished.
+    public boolean looping = true;
 
     public SpinningTile(TextureRegion drawable3) {
         this.scale = 0.0f;
@@ -78,7 +85,7 @@
             addAction(Actions.sequence(Actions.scaleTo(this.scale, this.scale, 0.8f, Interpolation.bounceOut), Actions.run(new ExecuteRunnable(0, this))));
         }
         setPosition(0.0f, 0.0f);
-        this.drawable = new TextureRegionDrawable(this.animation.getKeyFrame(this.stateTime, true));
+        this.drawable = new TextureRegionDrawable(this.animation.getKeyFrame(this.stateTime, this.looping));
         setDrawable(this.drawable);
     }
 
@@ -92,9 +99,32 @@
         }
     }
 
+    /**
+     * Rewinds the animation to its first frame and shows that frame at once, without waiting for
+     * the next update. The paused state is kept, so a paused tile restarts frozen on frame 0.
+     */
+    public final void restart() {
+        this.stateTime = 0.0f;
+        this.currentFrame = this.animation.getKeyFrame(this.stateTime, this.looping);
+        this.drawable.setRegion(this.currentFrame);
+        setDrawable(this.drawable);
+    }
+
+    /**
+     * Returns true once a non-looping run has shown its last frame for its full duration. A looping
+     * tile never finishes.
+     */
+    public final boolean isFinished() {
+        return !this.looping && this.animation.isAnimationFinished(this.stateTime);
+    }
+
     public final void update() {
-        this.stateTime += Gdx.graphics.getDeltaTime();
-        this.currentFrame = this.animation.getKeyFrame(this.stateTime, true);
+        // Time stands still while paused and after a one-shot run has ended; the bounds below are
+        // still updated either way.
+        if (!this.paused && !isFinished()) {
+            this.stateTime += Gdx.graphics.getDeltaTime();
+        }
+        this.currentFrame = this.animation.getKeyFrame(this.stateTime, this.looping);
         if (this.alignLeft) {
             this.bounds.x = getX();
             this.bounds.y = getY();
